The inactivity timer can sign the user out even after it has been cancelled or restarted. When the timer expires, its work is queued on the UI thread. If the timer is cancelled or replaced before that queued work runs, the work still runs. It then marks AUTOLOGOUT, finishes the activity and withdraws the push registration. It also cancels whatever timer is current at that moment, so a freshly started timer can be killed as well. Cancelling the timer should reliably prevent a sign-out or lock. A restarted timer must not be affected by an earlier expiry that is still waiting to run.

The timer's expiry happens in two steps. `MainTimerTask.run` is called on the `Timer` thread, and all it does is `mHandler.post` a `Runnable`. That runnable runs later on the handler's looper thread. The class requires that thread to be the one the object was constructed on, which is probably the activity's main thread. Only that second step does the real work. It writes "AUTOLOGOUT" or "LOCKOUT" to the state preference, calls `activity.finish()`, and starts the thread that calls `UnregisterById`. Finally it cancels `mainTimer`, sets it to null and clears `nowcal`.

Between the post and the moment the runnable executes, the main thread can do other things. It can call `CancelTimer`, which the browser activity does. It can also deliver a screen-off or close-system-dialogs broadcast to one of the two receivers, and these cancel `mainTimer` and call `StartTimer`. `Timer.cancel()` only stops tasks that have not started yet. It cannot take back a runnable that the task has already put on the handler's queue. So the queued runnable survives the cancellation, and nothing inside it checks whether its timer is still wanted.

Take sign-out set to 300 and lock set to 0. At 300000 ms the task posts its runnable. Suppose the activity calls `CancelTimer` just before the main thread reaches that runnable. `CancelTimer` cancels an already-finished timer and clears `nowcal` and the application calendar. Then the runnable runs anyway. `isSignOutCheck()` reads the state, which is still "11" because `StartTimer` wrote it and nothing cleared it. The check returns false, so the runnable writes "AUTOLOGOUT", finishes the activity and unregisters the account. The cancellation did nothing.

Now suppose the activity calls `CancelTimer` and then `StartTimer` before the stale runnable runs. `StartTimer` sees `mainTimer == null`, schedules a new `Timer` and writes "11" again. The old runnable then signs out as before. At its end it does `mainTimer.cancel(); mainTimer = null;` on whatever `mainTimer` is at that moment, which is the new timer, and it nulls the new `nowcal`. The old expiry therefore both signs out too early and destroys the timer that should have replaced it.

The root cause is that the runnable does not know which timer it belongs to. It acts on shared fields as they are when it runs, not as they were when it was posted. The fix is to give each run an identity and drop it if it is no longer current. Every `StartTimer` already creates a fresh `MainTimerTask` and stores it in `mainTimerTask`. So the posted runnable can compare `mainTimerTask` with `MainTimerTask.this` and return at once if they differ. For this to work, every path that stops the timer must also forget the task by setting `mainTimerTask` to null. Today none of them does: `CancelTimer`, both receivers and the runnable's own cleanup reset `mainTimer` and `nowcal` but leave `mainTimerTask` set.

Four places stop the timer, each with its own copy of the same few lines. Each would now need to null `mainTimerTask` too, so I put the stop into one private method, `stopTimer`. It cancels and nulls `mainTimer`, nulls `mainTimerTask` and nulls `nowcal`. It does not touch the application state's calendar, which matches what the receivers and the runnable do today. Having one method removes the chance that a later path forgets to clear the task and brings the bug back.

`CancelTimer` is the only path that also clears the application calendar, and it does so only when `nowcal` is non-null. I keep that condition exactly. The check now happens before `stopTimer` clears `nowcal`, and the calendar is set to null directly instead of being copied from the field just set to null. The result is the same: if a sign-out already ran and left `nowcal` null but the application calendar set, `CancelTimer` still leaves that calendar alone, as it does today.

Another approach the code suggests is to keep a reference to the posted runnable and call `mHandler.removeCallbacks` from `CancelTimer` and the receivers. That also works, but it means storing the runnable per task, and every stop path must still remember to remove it. The identity check relies on the task object that `StartTimer` already creates, and it covers every way the timer can be replaced. I also considered checking `mainTimer != null` inside the runnable. That fails in the second scenario, where `mainTimer` is non-null again but refers to a different timer.

Threading is straightforward. `mainTimerTask` is written in `StartTimer`, `CancelTimer`, the receivers and the runnable. Receivers run on the main thread, and the runnable runs on `mHandler`'s looper, which is probably the same thread. The `Timer` thread only executes `TimerTask.run`, which posts and never reads the field. So the comparison and the writes happen on one thread, and I see no need for `volatile` or locking. If the object were built on another looper thread, the callers' `CancelTimer` and `StartTimer` calls would be on a different thread from the runnable. That is already a problem for the existing fields, not one this change introduces.

With the new lines, the first scenario goes like this. The task posts, `CancelTimer` runs and `stopTimer` sets `mainTimerTask` to null. The runnable then finds `mainTimerTask != MainTimerTask.this` and returns. No preference is written, the activity stays open and no unregister thread starts. In the second scenario, the new `StartTimer` stores a new task. The stale runnable sees a different task and returns, and the new timer and `nowcal` stay as they are. When nothing intervenes, `mainTimerTask` still equals the task, so the runnable marks the state, finishes the activity or marks the lock exactly as before. It then calls `stopTimer`, which makes `StartTimer` possible again.

The receivers behave the same from outside. They still restart the timer only when the state is empty. Now they go through `stopTimer` before `StartTimer`, so an expiry that was already queued for the old timer is dropped instead of signing out against the new one. Without this, a run could restart the timer just as the old one fired. The stale runnable would then see the "11" that the restart wrote, sign out immediately, and cancel the restarted timer.

Callers see no signature changes. `CancelTimer`, `FinishTimer`, `StartTimer` and the constructor keep their shapes, so the browser activity's calls compile and behave as before, except that `CancelTimer` now really prevents a pending sign-out. The preference values "11", "LOCKOUT" and "AUTOLOGOUT" and the moments they are written stay the same. The class header says the posted work marks the state and signs out, so I add that a run which has been cancelled or replaced by the time it reaches `mHandler` does nothing.

A test should drive the handler by hand, for example with a paused main looper. Schedule with sign-out set to 1. Let the `Timer` fire so the runnable is queued. Call `CancelTimer`, then run the looper. The state must stay "11" and the activity must not be finishing. A second test fires the timer, calls `CancelTimer` and `StartTimer`, then runs the looper. It should assert that the state is "11", the activity is not finishing, and the new timer later signs out on its own schedule. A third test checks the normal path: with nothing in between, the queued run still writes "AUTOLOGOUT" and finishes the activity, and with only lock set it writes "LOCKOUT".

@@ -5,8 +5,8 @@
  * broadcasts, which restart the timer while the state is none of those three values; FinishTimer
  * unregisters them. StartTimer schedules MainTimerTask, whose work runs through mHandler: it marks
  * the state, and on sign-out it finishes the activity and withdraws the push registration on a
- * separate thread. The timer's start time is shared with the application object through
- * setCalendar.
+ * separate thread. A run that has been cancelled or replaced by the time it reaches mHandler does
+ * nothing. The timer's start time is shared with the application object through setCalendar.
  */
 package jp.calrarel.SSO;
 
@@ -122,16 +122,30 @@
 	}
 	
 	public void CancelTimer(){
-		 if (this.mainTimer != null) {
-				this.mainTimer.cancel();
-				this.mainTimer = null;
-		 }
-		 
 		// Unlike the task's own cleanup, this also clears the start time held in the application
 		// state.
 		if( this.nowcal != null ){
+			appState.setCalendar(null);
+		}
+		
+		// Forgetting the task also makes an expiry already queued on mHandler do nothing.
+		stopTimer();
+	}
+	
+	/**
+	 * Stops the pending timer and forgets its task, so a run that the task has already posted to
+	 * mHandler finds itself superseded and does nothing. The start time held in the application
+	 * state is left as it is.
+	 */
+	private void stopTimer() {
+		if (this.mainTimer != null) {
+			this.mainTimer.cancel();
+			this.mainTimer = null;
+		}
+		this.mainTimerTask = null;
+		
+		if (this.nowcal != null) {
 			this.nowcal = null;
-			appState.setCalendar(this.nowcal);
 		}
 	}
 
@@ -148,6 +162,13 @@
 			// mHandler's thread.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Timer.cancel cannot withdraw a run already posted here, so a task that has
+					// been cancelled or replaced since then must not sign out, lock, or stop the
+					// timer that is current now.
+					if (mainTimerTask != MainTimerTask.this) {
+						return;
+					}
+					
 					// Sign-out is due when its timeout is set and the state is non-empty; only if
 					// it is not due is the lock checked the same way.
 					if ( !isSignOutCheck() ) {
@@ -168,14 +189,7 @@
 					}
 			        // Clearing the timer lets StartTimer schedule again; the application state's
 			        // calendar is left as it was.
-			        if (mainTimer != null) {
-						mainTimer.cancel();
-						mainTimer = null;
-			        }
-			        
-			        if (nowcal != null) {
-						nowcal = null;
-					}
+			        stopTimer();
 				}
 			});
 		}
@@ -230,14 +244,9 @@
 						// Restarts only when no timer state is recorded, so a timer that
 						// StartTimer marked with "11" is not reset by these events.
 						if(!"11".equals(strStart) && !"LOCKOUT".equals(strStart) && !"AUTOLOGOUT".equals(strStart)){
-							if (mainTimer != null) {
-								mainTimer.cancel();
-								mainTimer = null;
-							}
-							
-							if (nowcal != null) {
-								nowcal = null;
-							}							
+							// Stopping through stopTimer also drops an expiry of the old timer
+							// that is already queued on mHandler.
+							stopTimer();
 							StartTimer();
 						}
 					}
@@ -260,15 +269,7 @@
 				String strStart = pref.getString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "");
 				if(!"11".equals(strStart) && !"LOCKOUT".equals(strStart) && !"AUTOLOGOUT".equals(strStart)){
 					
-					if (mainTimer != null) {
-						mainTimer.cancel();
-						mainTimer = null;
-					}
-					
-					if (nowcal != null) {
-						nowcal = null;
-					}
-	
+					stopTimer();
 					StartTimer();
 				}
 			}
